The level-reduction path of the JPEG 2000 extraction request sizes its output with single-precision float arithmetic and truncation. When the float quotient lands just below the true ratio, the longer side comes out one pixel short of the profile's resolution. For a 1000x500 source and 700 pixels we get 699x349 instead of 700x350. A very thin source can also get a zero-pixel side and therefore an empty region.

Both paths should give exact sizes derived from the pixel counts. The longer side should hit the target exactly, and no side should ever be 0. The truncating behaviour of the legacy path should otherwise stay as it is.

The legacy path in createLegacyRequest computes a float scale by dividing the target pixels by the longer side, or by the width when the sides are equal. It clamps the scale to 1. Then it builds the scaled dimension by multiplying getWidth() and getHeight() by that scale and casting to int. The result becomes both the output dimension and the region passed to the decoder through reducedRegion. Any error in that arithmetic lands directly in the region string.

The first problem is precision. Take 1000x500 with 700 pixels. The float 700f / 1000 is 0.699999988079071..., slightly below 0.7. Multiplying gives 699.99998... for the width and 349.99999... for the height, and the casts truncate to 699 and 349. The request reports 699x349 and region "{0,0},{349,699}", even though the profile asks for 700 on the long side. Roughly half of all quotients round downward in float, so the lost pixel is not rare. It hits the longer side, the one side that should match the profile exactly.

The second problem is the missing floor. The existing comment even admits it: these casts truncate with no floor of 1, unlike the explicit path. For 4000x2 and 500 pixels the scale is exactly 0.125. The height is 0.25, which truncates to 0, so the output is 500x0 and the region is "{0,0},{0,500}". An empty region is never a sensible thing to hand a decoder. The explicit path already guards against this.

The explicit path in createExplicitRequest uses a double scale and Math.round with a floor of 1. That is much safer, but it still goes through floating point. The shorter side is meant to be the exact value shorter * target / longer rounded half up. Only a product that falls a hair off an exact half could round the other way. This is less pressing than the legacy case, but both paths are asking the same question: scale the longer side to the target without enlarging. One exact answer to that question is better than two floating approximations.

My approach is to stop deriving sides from a fractional scale at all. When the target is at least the longer side, the source dimension comes back unchanged. That matches today's clamp to 1 in both paths, because multiplying by exactly 1 and truncating or rounding returns the source. Otherwise the longer side is the target pixels by definition. The shorter side is computed in long integer arithmetic as shorter * target / longer. Using long keeps large sources and targets from overflowing int in the product.

The two paths differ in how that last division should round, and I want to keep each path's rounding as it is. The explicit path rounds half up, which is what Math.round does for positive values. The integer form of that is (2 * numerator + longer) / (2 * longer), which is floor(numerator / longer + 0.5). The legacy path has always truncated, so it gets plain integer division. Both then take a floor of 1. The helper takes a boolean that selects rounding or truncation, so neither path changes its character.

I considered keeping the float code and adding a small epsilon before the cast, or switching the legacy scale to double. An epsilon is a guess and just moves the boundary somewhere else. Double narrows the window but does not close it: 0.7 is still not exact in double, and truncation punishes any value that falls below an integer. Integer arithmetic has no such window. With the longer side set directly to the target, there is nothing left to truncate on that side.

With the new lines, the 1000x500 and 700 example gives 700 on the long side and 500 * 700 / 1000 = 350 on the short side. The output is 700x350 with region "{0,0},{350,700}". The 4000x2 and 500 example gives 2 * 500 / 4000 = 0 before the floor, then 1 after it. The output is 500x1 with region "{0,0},{1,500}". The documented explicit example, 4000x3000 with 800 pixels, gives 3000 * 800 / 4000 = 600. That is 800x600 with result "{600,800}", the same as before.

The tie rule for square sources stays as it was: the width counts as the longer side when the sides are equal. In the legacy path that matched the width >= height branch. In the explicit path it makes no difference, because both sides are the same value and each scales to exactly the target. For portrait sources the helper assigns the target to the height and the computed value to the width, so the width and height order of the Dimension is preserved.

Nothing else about the request changes. The level-reduction factor still comes from the same walk over the resolution list. The region is still built from the scaled dimension for the legacy path and from the full source for the explicit path. applyTo still writes the same three values, and the legacy result dimension is still null. The factory signature and getters are untouched, so the caller that builds a request and applies it to its decode parameters keeps working. Validation order and exception messages are also unchanged, because the helper runs only after getValidTargetPixels has accepted a positive target.

The existing expectations still hold under the new arithmetic. A 4000x3000 source at 1024 pixels gives 3000 * 1024 / 4000 = 768, so 1024x768 and "{768,1024}". A legacy result of 1024x512 comes from an exact halving, which integer truncation reproduces. A 3000x2000 source whose target is at least 3000 comes back unchanged, with factor 0.

The comments need mending along with the code. The legacy comment says the casts truncate with no floor, and that becomes false. Both example comments describe a scale of 0.2 or 0.25, which no longer exists as a value in the code. I will rewrite those examples in terms of the integer computation. I will also add one sentence to the header comment saying that sizes are derived exactly, so the difference between the paths now lies only in the rounding of the shorter side.

A test should pin the two legacy cases. 1000x500 at 700 pixels on the level-reduction path should give 700x350 and region "{0,0},{350,700}". A thin 4000x2 source at 500 pixels should give 500x1 rather than a zero height. A portrait source on the legacy path, say 500x1000 at 700, should give 350x700. That confirms the sides are not swapped.

@@ -4,6 +4,8 @@
  * create validates the inputs and picks one of two paths. A requested resolution of -1 takes the
  * level-reduction path; any other value searches for that resolution number. The resulting
  * immutable request is handed to applyTo, which writes its values into a decode parameter object.
+ * Both paths size the output with integer arithmetic: the longer side becomes the target exactly and
+ * only the rounding of the shorter side differs between them.
  */
 package com.talrabex.insight.client.personalcollections.mediacreation;
 
@@ -83,16 +85,10 @@
 
         int targetPixels = getValidTargetPixels(targetResolution);
         // Scales the longer side to the target and never enlarges: for a 4000x3000 source and 800
-        // pixels, scale is 0.2, giving 800x600, region "{0,0},{3000,4000}" and result "{600,800}".
-        double scale = (double)targetPixels / Math.max(sourceDimension.width, sourceDimension.height);
-        if (scale > 1) {
-            scale = 1;
-        }
-
-        // Rounding with a floor of 1 keeps a very thin source from producing a zero-pixel side.
-        Dimension scaledDimension = new Dimension(
-            Math.max(1, (int)Math.round(sourceDimension.width * scale)),
-            Math.max(1, (int)Math.round(sourceDimension.height * scale)));
+        // pixels, the shorter side is 3000 * 800 / 4000 = 600, giving 800x600, region
+        // "{0,0},{3000,4000}" and result "{600,800}". The shorter side is rounded half up with a
+        // floor of 1, so a very thin source never produces a zero-pixel side.
+        Dimension scaledDimension = scaleToLongerSide(sourceDimension, targetPixels, true);
 
         String region = fullSourceRegion(sourceDimension);
         String resultDimension = dimensionArgument(scaledDimension);
@@ -120,23 +116,11 @@
         }
 
         int targetPixels = getValidTargetPixels(resolution);
-        float scale;
-        // Uses the longer side, or the width when the sides are equal. For 2000x1000 and 500
-        // pixels, scale is 0.25, giving 500x250 and region "{0,0},{250,500}".
-        if (sourceDimension.width >= sourceDimension.height) {
-            scale = (float)targetPixels / sourceDimension.width;
-        }
-        else {
-            scale = (float)targetPixels / sourceDimension.height;
-        }
-        if (scale > 1) {
-            scale = 1;
-        }
-
-        // These casts truncate and have no floor of 1, unlike the explicit path.
-        Dimension scaledDimension = new Dimension(
-            (int)(sourceDimension.getWidth() * scale),
-            (int)(sourceDimension.getHeight() * scale));
+        // Uses the longer side, or the width when the sides are equal, and never enlarges. For
+        // 2000x1000 and 500 pixels, the shorter side is 1000 * 500 / 2000 = 250, giving 500x250 and
+        // region "{0,0},{250,500}". The shorter side is truncated, as this path always has, but it
+        // never drops below 1.
+        Dimension scaledDimension = scaleToLongerSide(sourceDimension, targetPixels, false);
         String region = reducedRegion(scaledDimension);
         return new JP2KExtractionRequest(scaledDimension, region, levelReductionFactor, null);
     }
@@ -162,6 +146,38 @@
         return targetPixels;
     }
 
+    /**
+     * Scales the source so its longer side (the width when the sides are equal) becomes
+     * targetPixels, never enlarging. The longer side is taken exactly and the shorter side is
+     * computed with integer arithmetic, so no floating-point error can shift either side by a
+     * pixel. When roundShorterSide is false the shorter side is truncated; otherwise it is rounded
+     * half up. Either way it never falls below 1.
+     */
+    private static Dimension scaleToLongerSide(Dimension sourceDimension, int targetPixels,
+                                               boolean roundShorterSide) {
+        boolean widthIsLonger = sourceDimension.width >= sourceDimension.height;
+        int longerSide = widthIsLonger ? sourceDimension.width : sourceDimension.height;
+        int shorterSide = widthIsLonger ? sourceDimension.height : sourceDimension.width;
+        if (targetPixels >= longerSide) {
+            return new Dimension(sourceDimension);
+        }
+
+        long numerator = (long)shorterSide * targetPixels;
+        long scaledShorterSide;
+        if (roundShorterSide) {
+            scaledShorterSide = (2 * numerator + longerSide) / (2L * longerSide);
+        }
+        else {
+            scaledShorterSide = numerator / longerSide;
+        }
+
+        int shorter = (int)Math.max(1, scaledShorterSide);
+        if (widthIsLonger) {
+            return new Dimension(targetPixels, shorter);
+        }
+        return new Dimension(shorter, targetPixels);
+    }
+
     private static String fullSourceRegion(Dimension sourceDimension) {
         return "{0,0},{" + sourceDimension.height + "," + sourceDimension.width + "}";
     }
